The repair handling presenter hands every result straight to the view, whatever state the screen is in. If the submission finishes while the screen is paused, the loading view is dismissed and the success or error is rendered on a view that is not in the foreground. Results that arrive then should be held and delivered when the screen resumes. Also, a second submission started before the first has answered currently fires another call for the same repair step. It should be ignored until the pending one finishes. Screens that never forward pause/resume should behave as they do today.

Today `request` does everything in one pass. It shows the loading view, copies the fields of the `RepairRequest` and the photo list onto `GetRepair01UseCase`, and executes it with an anonymous `Subscriber<Empty>`. `onNext` calls `render()` directly and `onError` calls `showError(e)` directly. Both of those touch `mView` at once: first `onLoadingComplete()`, then `render()` or `showError(...)`. `onResume` and `onPause` are empty, so the presenter does not know whether the screen is in front.

That gives two gaps in this presenter's own job of submitting one repair step and reporting how it went. The first is timing. The result comes back whenever the network answers, and that can be after the user has left the screen. The view's `render()` after a successful handling step probably finishes the fragment or moves on to another screen. Doing that while paused is the classic way to get a fragment transaction after state was saved, or a dialog shown on a backgrounded activity. The second gap is repetition. Nothing records that a submission is in flight. A second call to `request` overwrites the same setters on the same use case and executes again. The same repair step can then be posted twice, and two `render()` calls reach the view.

For the first gap I track the pause state in the presenter itself. `onPause` sets a flag and `onResume` clears it. The subscriber callbacks no longer call `render()`/`showError` directly. They go through two private methods. If the screen is not paused, these call `render()` or `showError(e)` exactly as today. If it is paused, they park the outcome: a boolean for success, the `Throwable` for failure. `onResume` then replays whatever is parked through the same public `render()`/`showError`. The loading view is still dismissed first in both cases, because those two methods are untouched.

I deliberately leave `render()` and `showError()` public and unchanged rather than putting the deferral inside them. They are public, so something outside the subscriber may call them, and those calls should keep their immediate effect. Keeping the deferral in private helpers also means `onResume` can replay a result without going back through the pause check.

The pause flag starts as false. If a fragment never forwards `onPause`/`onResume` to the presenter, every result is delivered immediately as before, so nothing changes for such a screen. The two fragments that use this presenter call `request` with an adapter's photo URIs and `attachView(this)`. Whether they forward the lifecycle calls still has to be checked. The feature only takes effect where they do.

For the second gap, `request` returns early while a submission is running. A `mSubmitting` flag is set just before `showLoadingView()`. The early return comes first, so an ignored call does not stack a second loading view on top of the first. The flag is cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` as well matters: if the use case ever completes without emitting an `Empty`, the presenter would otherwise stay locked and refuse every later retry. In that no-emission case the loading view still stays up, as it does today. I don't change that here because it is a separate question.

I considered disabling the submit button from the presenter through a new view method instead of ignoring the call. That would mean changing `RepairHandleView` and both fragments. An early return in `request` handles every entry point with no interface change. The user-visible effect is the same: one submission, one result.

The flag is cleared as soon as the result arrives, even if delivery is then deferred. So the lock reflects the network call, not the view. A fresh `request` also clears anything parked from an earlier submission, so a stale success cannot be replayed over a newer attempt. `onDestroy` still calls `unSubscribe()`. It now also resets the in-flight flag and drops any parked result, since no later `onResume` will collect it.

Threading: the flags are plain fields. The subscriber callbacks probably arrive on the main thread, because they already touch the view directly. The lifecycle callbacks certainly run there, so no synchronisation is needed. If the use case did not observe on the main thread, the existing view calls would already be wrong.

A worked example. Suppose the user submits, switches to another app, and the server answers with an `Empty` while the fragment is paused. Today `onNext` runs `render()` at once: `onLoadingComplete()` and then `mView.render()` on a paused fragment. With the new lines, `onNext` clears `mSubmitting`, sees `mPaused` true and sets `mPendingSuccess`. When the user comes back, `onResume` clears `mPaused`, sees the pending success, resets it, and calls `render()`. The view sees the same two calls, just later. An error behaves the same way: the `Throwable` is held and `showError(e)` turns it into the `ErrorHandler` message on resume. If both were somehow parked, the error wins. That cannot happen within one submission, because only one of the two callbacks fires.

A second example is a double tap on submit. Today two `request` calls give two `showLoadingView()` calls and two `execute` calls, and possibly two handled records and two `render()` calls. With the new lines, the second call sees `mSubmitting` true and returns before touching the view or the use case. Once the first result arrives, the next `request` goes through normally.

The header comment and the comments in `request`, the error callback and `onDestroy` are updated to describe the deferral and the ignored duplicate. Tests should check these cases. A result while not paused renders immediately. A result while paused produces no view calls until `onResume`, then exactly one `onLoadingComplete()` plus `render()`/`showError`. A second `request` before any callback leaves `execute` invoked once. After `onError`, a new `request` executes again. After `onDestroy`, a following `onResume` shows nothing.

@@ -4,7 +4,8 @@
  * each request field onto the use case and executes it. A single emitted Empty means success and
  * triggers render. An error is turned into a message by ErrorHandler. In both cases the loading
  * view is dismissed first. attachView must be called before request, because request uses the view
- * immediately.
+ * immediately. A result that arrives while the presenter is paused is held and delivered on
+ * onResume. A request made while a submission is still running is ignored.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -27,6 +28,10 @@
 
     private GetRepair01UseCase mGetRepair01UseCase;
     private RepairHandleView mView;
+    private boolean mPaused;
+    private boolean mSubmitting;
+    private boolean mPendingSuccess;
+    private Throwable mPendingError;
 
     @Inject
     public RepairHandle01Presenter(GetRepair01UseCase getRepair01UseCase) {
@@ -35,9 +40,17 @@
 
     /**
      * Each getter value is copied onto the use case one by one, so a field added to RepairRequest
-     * reaches the use case only if a matching setter call is added here.
+     * reaches the use case only if a matching setter call is added here. While an earlier
+     * submission has not answered yet, the call is ignored and the view is not touched.
      */
     public void request(RepairRequest repairRequest, List<Uri> photos) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // A new submission replaces any result still held from an earlier one.
+        mPendingSuccess = false;
+        mPendingError = null;
         mView.showLoadingView();
         mGetRepair01UseCase.setRemark(repairRequest.getRemark());
         mGetRepair01UseCase.setRid(repairRequest.getRid());
@@ -55,18 +68,21 @@
 
             @Override
             public void onCompleted() {
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors take the same path as in showError: the loading view is dismissed, then
-                // the message from ErrorHandler is shown.
-                showError(e);
+                // the message from ErrorHandler is shown, deferred to onResume while paused.
+                mSubmitting = false;
+                deliverError(e);
             }
 
             @Override
             public void onNext(Empty o) {
-                render();
+                mSubmitting = false;
+                deliverSuccess();
             }
         });
     }
@@ -76,6 +92,22 @@
         mView.showError(ErrorHandler.getErrorMsgFromException(err));
     }
 
+    private void deliverError(Throwable err) {
+        if (mPaused) {
+            mPendingError = err;
+            return;
+        }
+        showError(err);
+    }
+
+    private void deliverSuccess() {
+        if (mPaused) {
+            mPendingSuccess = true;
+            return;
+        }
+        render();
+    }
+
     public void render() {
         mView.onLoadingComplete();
         mView.render();
@@ -83,16 +115,31 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mPendingError != null) {
+            Throwable err = mPendingError;
+            mPendingError = null;
+            mPendingSuccess = false;
+            showError(err);
+        } else if (mPendingSuccess) {
+            mPendingSuccess = false;
+            render();
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
-        // Calls the use case's unSubscribe when the presenter is destroyed.
+        // Calls the use case's unSubscribe when the presenter is destroyed and drops any result
+        // still held for onResume.
         mGetRepair01UseCase.unSubscribe();
+        mSubmitting = false;
+        mPendingSuccess = false;
+        mPendingError = null;
     }
 
     @Override
